A start-up news item keeps its creation time and its display date separately, and nothing reconciles them. When the server sends a blank or missing date string, screens have nothing to show even though the creation time is known. The class also cannot say whether an item is really fit to show at launch: the start-up flag can be set on a record with no id or no content. When several items are flagged, it cannot tell which is newest either. The model should answer these questions itself, so every caller gets the same answers. Stored fields and the existing getters must stay unchanged.

The model has two unrelated ways to express when a news item happened. `createdAt` is a long that reads 0 until set. `newsDate` is a free display string, and the comment on it admits nothing derives it from `createdAt`. Each getter returns its field through `realmGet$` with no interpretation. A caller that wants something to print when `newsDate` is null or whitespace has to format `createdAt` itself. It also has to guess what a zero `createdAt` means. That logic will end up duplicated or missing wherever the item is shown.

`startUpFlag` has a related gap. It says the item is meant for launch, but a flagged record with a null `zooNewsId` or with neither title nor HTML body cannot be shown or remembered as read. The DAO that tracks read start-up news probably keys on that id. Nothing here checks any of this. When a list of flagged items exists, there is also no single rule for which one wins.

I want this knowledge to live on the model, next to the fields it interprets. It should sit beside the accessors, so a managed proxy and a plain instance behave the same. That rules out reading the private fields directly in the new methods. The class comment and the note above the getters ask that everything go through `realmGet$`, so a proxy's overrides are the ones that run. Every new helper reads through `realmGet$createdAt()`, `realmGet$newsDate()`, `realmGet$startUpFlag()` and so on.

One tempting shortcut is to make `setCreatedAt` also fill `newsDate`, or to make `getNewsDate` fall back to a formatted `createdAt`. I reject both. Either would change what existing callers get back today. The Realm-backed setter would also write a value into stored data that the server never sent. The stored format and the plain getters stay exactly as they are. The fallback goes into a separate, read-only display method instead. For the same reason I add no new persisted field. A new non-static field on a RealmObject changes the schema and would need a migration. All additions are methods, plus one static constant and one private static helper, which Realm does not persist.

For `createdAt` I need a notion of "unknown". The field is primitive, so "never set" and 0 cannot be told apart. I treat any value of 0 or less as absent, and the comment on the field says so. Positive values are read as epoch milliseconds, the unit `java.util.Date` takes. That should still be checked against what the news API actually sends. If it sends seconds, formatted dates would land in 1970, and that is worth a look before the display fallback is relied on. `hasCreatedAt()` encodes the rule, and everything else builds on it.

Formatting goes through `formatCreatedAt(String pattern)`. It uses `SimpleDateFormat` from the standard library with `Locale.JAPAN`. The locale choice matches the app's language and keeps digits stable regardless of device settings. The device time zone applies, which is what a "published on" date for the user should follow. It returns null when `createdAt` is unknown or the pattern is null or blank. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, since that is a programming error and hiding it would only confuse things. A new `SimpleDateFormat` per call avoids sharing the non-thread-safe formatter.

`getDisplayNewsDate()` is the method screens should use. If `newsDate` holds anything other than whitespace, it is returned unchanged. Otherwise the result is `formatCreatedAt(DEFAULT_NEWS_DATE_PATTERN)`, where the pattern is `yyyy/MM/dd`. When neither is available it returns null, just as `getNewsDate()` does for an unset item. Callers that already handle null need nothing new. I make the pattern a public constant so a screen that formats `createdAt` explicitly can match the fallback. `hasNewsDate()` exposes the same blank check so callers do not re-implement it.

Take an item whose `newsDate` is "  " and whose `createdAt` is 1500000000000. Today `getNewsDate()` returns "  ", and nothing in the class offers anything better. With the new lines, `getNewsDate()` still returns "  ". `getDisplayNewsDate()` returns "2017/07/14" on a device in Japan or in UTC, because that instant is 2017-07-14 02:40 UTC. Now take a freshly constructed item. `createdAt` is 0 and `newsDate` is null, so `getNewsDate()` gives null now and afterwards. `hasCreatedAt()` is false, `formatCreatedAt` returns null, and `getDisplayNewsDate()` is null as well.

`isCreatedAfter(long timestamp)` answers the "is this newer than what I last saw" question with a strict greater-than. An item without `createdAt` is never newer than anything. A record missing its date should not keep popping up at launch.

`shouldShowOnStartUp()` combines the flag with the minimum needed to actually display and remember the item. The flag must be true and `zooNewsId` non-blank. The title or the HTML body must be non-blank too. I deliberately do not require a date or an image. A news item with only a title is still showable, and the image is loaded by URL elsewhere and may legitimately be empty. `isStartUpFlag()` keeps returning the raw flag, so any current caller sees no difference.

For choosing among several items I add a static `pickLatestStartUpNews(Iterable<StartUpNewsModel>)`. It takes an `Iterable`, so both a plain list and a Realm query result work without copying. It skips null elements and items that fail `shouldShowOnStartUp()`. It keeps the item with the largest `createdAt`, using strict comparison so the first of several equal items wins. Items without a date only win if no dated item qualifies. A null source or nothing eligible yields null, so the caller decides what "no news" looks like. The loop reads through the public getters, so it works for managed and unmanaged instances alike.

The blank check is a small private static `isBlank` using `trim().length() == 0`. That avoids pulling in any helper library the file does not already use. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, grouped ahead of the Realm imports. The two field comments need mending. The `createdAt` note should state the non-positive-means-unknown rule and the millisecond reading. The `newsDate` note should no longer say that nothing derives a date from `createdAt`. It should say the stored value is never rewritten and the display fallback applies only when it is blank, so the two stored values can still disagree.

Nothing existing changes signature or behaviour. The test's `new StartUpNewsModel()` followed by `setZooNewsId` compiles and behaves as before. The client's `Call<StartUpNewsModel>` deserialisation sees the same fields. The DAO's `getStartUpNews()` keeps returning the same type. The static constant and static methods are not persisted, and the instance helpers hold no state.

Tests should cover several cases. A blank or whitespace `newsDate` must fall back to the formatted date, while a non-blank one is returned verbatim, including one that disagrees with `createdAt`. A zero or negative `createdAt` must produce null from both `formatCreatedAt` and `getDisplayNewsDate` when `newsDate` is also empty. `shouldShowOnStartUp` must be false for a flagged item with a null id or with blank title and body, and true with only a title. `pickLatestStartUpNews` must prefer the larger `createdAt`, keep the first of two equal items, and ignore null entries and unflagged items. It must return null for an empty or null input. Date assertions should pin the default time zone so they do not depend on the machine.

@@ -7,12 +7,21 @@
  */
 package com.lanretix.onezoo.model.remote_data_source.response_body;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.com_lanretix_onezoo_model_remote_data_source_response_body_StartUpNewsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class StartUpNewsModel extends RealmObject
         implements com_lanretix_onezoo_model_remote_data_source_response_body_StartUpNewsModelRealmProxyInterface {
+
+    /**
+     * Pattern used when a display date has to be built from createdAt because newsDate is empty.
+     */
+    public static final String DEFAULT_NEWS_DATE_PATTERN = "yyyy/MM/dd";
 
     private String zooNewsId;
     private String zooName;             // 動物園名
@@ -22,11 +31,14 @@
     private String zooNewsHTML;         // ニュースHTML
     /**
      * createdAt is a long and startUpFlag a boolean, so they read 0 and false until set.
+     * The date helpers below treat a createdAt of 0 or less as unknown and read positive values
+     * as epoch milliseconds.
      */
     private long createdAt;                 // 作成日時
     /**
-     * newsDate is a separate display string; nothing here derives it from createdAt, so the two
-     * can disagree.
+     * newsDate is a separate display string; it is stored as given and never rewritten from
+     * createdAt. getDisplayNewsDate falls back to a date formatted from createdAt only when
+     * newsDate is null or blank, so the two stored values can still disagree.
      */
     private String newsDate;            // ニュース掲載日文字列
     private boolean startUpFlag;        //  起動時表示フラグ
@@ -70,6 +82,26 @@
         realmSet$newsDate(newsDate);
     }
 
+    /**
+     * Returns true when newsDate holds something other than whitespace.
+     */
+    public boolean hasNewsDate() {
+        return !isBlank(realmGet$newsDate());
+    }
+
+    /**
+     * Returns the date string to show for this news item. The stored newsDate wins when it is
+     * present; otherwise createdAt is formatted with DEFAULT_NEWS_DATE_PATTERN. Returns null
+     * when neither is available, the same as getNewsDate does for an unset item.
+     */
+    public String getDisplayNewsDate() {
+        String stored = realmGet$newsDate();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        return formatCreatedAt(DEFAULT_NEWS_DATE_PATTERN);
+    }
+
     public String getZooNameDetail() {
         return realmGet$zooNameDetail();
     }
@@ -86,6 +118,34 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns true when createdAt has been set to a positive epoch-millisecond value.
+     */
+    public boolean hasCreatedAt() {
+        return realmGet$createdAt() > 0L;
+    }
+
+    /**
+     * Formats createdAt with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when createdAt is unknown or the pattern is null or blank; an invalid
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public String formatCreatedAt(String pattern) {
+        if (!hasCreatedAt() || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        return format.format(new Date(realmGet$createdAt()));
+    }
+
+    /**
+     * Returns true when this item was created strictly after the given epoch-millisecond time.
+     * An item without createdAt is never newer than anything.
+     */
+    public boolean isCreatedAfter(long timestamp) {
+        return hasCreatedAt() && realmGet$createdAt() > timestamp;
+    }
+
     public String getZooNewsId() {
         return realmGet$zooNewsId();
     }
@@ -102,6 +162,20 @@
         realmSet$startUpFlag(startUpFlag);
     }
 
+    /**
+     * Returns true when this item should actually be shown at start-up: the flag is set, it has
+     * an id to remember it by, and there is a title or HTML body to display.
+     */
+    public boolean shouldShowOnStartUp() {
+        if (!realmGet$startUpFlag()) {
+            return false;
+        }
+        if (isBlank(realmGet$zooNewsId())) {
+            return false;
+        }
+        return !isBlank(realmGet$zooNewsTitle()) || !isBlank(realmGet$zooNewsHTML());
+    }
+
 
 
     public String getZooNewsHTML() {
@@ -121,6 +195,31 @@
     }
 
     /**
+     * Picks the newest item, by createdAt, that passes shouldShowOnStartUp. Items without
+     * createdAt lose to any item that has one; among equals the first one seen is kept.
+     * Returns null for a null source or when nothing qualifies.
+     */
+    public static StartUpNewsModel pickLatestStartUpNews(Iterable<StartUpNewsModel> newsList) {
+        if (newsList == null) {
+            return null;
+        }
+        StartUpNewsModel latest = null;
+        for (StartUpNewsModel news : newsList) {
+            if (news == null || !news.shouldShowOnStartUp()) {
+                continue;
+            }
+            if (latest == null || news.getCreatedAt() > latest.getCreatedAt()) {
+                latest = news;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These are the plain-object versions: each returns or assigns its field directly, with no
      * null or range checks.
      */
